On short windows, such as split screen, landscape or small phones, the one-key login page draws the logo over the phone number, because the logo keeps a fixed size and place while the number, login button and "other login" text follow the window height. On even shorter windows that text also runs down towards the agreement line at the bottom. The page should fit the height it gets: nothing overlaps as long as there is reasonable room, the logo gives way first, and its proportions hold. Windows tall enough for today's arrangement must look exactly as they do now.

The login page mixes two kinds of vertical position. The logo is fixed: it starts at 86, is 160 high and 140 wide, so its bottom edge is always at 246. The number field is relative: mobileY is half the window height in dp minus 55. The login button sits 55 under that, and the custom text 130 under it. Nothing relates the two, so whether they collide depends only on how tall the window happens to be.

The point of collision follows from the arithmetic. The number field clears the logo only when half the height minus 55 is at least 246, which means a window of 602 dp or more. At 800 dp mobileY is 345 and there is plenty of air. At 600 dp it is 245 and the logo already reaches one dp into the number's row, and every dp below that makes it worse.

A concrete short case is 480 dp. Today the number field starts at 185 and the button at 240, while the logo still spans 86 to 246. The logo therefore covers the whole 55 dp row that holds the number and reaches 6 dp into the button. The number is what the user is asked to confirm, so this is the worst element to obscure.

There is a second squeeze at the bottom. The agreement line is placed 50 above the lower edge of the page, and the custom text starts at half the height plus 75. At 360 dp the text starts at 255. If I allow about 20 dp for that text and about 60 for the agreements, the agreements begin near 250, so the two meet. Those two heights are my estimates, because both are text and their real size depends on font scale and wrapping.

I want one place that turns a window height into all the vertical positions, instead of literals spread along the builder chain. The builder then only reads the results. That matters because the positions depend on each other: the logo's room is whatever the number field leaves, and the number field's room is whatever the agreements leave. Adjusting each setter on its own would repeat the same sums in several places and let them drift apart again.

The simplest alternative would be to scale every offset by the window height. I reject it because it changes the page on every device, including the tall ones where the present arrangement works. Another would be a single threshold below which the logo is hidden. That is small, but it drops the logo at 600 dp, where sliding it up by a single dp is enough. I prefer space to be given up gradually, with the logo paying first.

So the number field keeps half the height minus 55 unless that would push the stack under it into the agreements, in which case it moves up. The stack is 150 dp high with the text included, and 110 dp is reserved at the bottom, so the upper limit on its start is the height minus 260. That limit only bites below 409 dp. The start never goes above 40, to stay clear of the status bar.

The logo then fits into what is left above the number. It slides up from 86 as far as 40 while keeping its full size. Once it can slide no further it shrinks, and the width follows the height at 140 to 160 so the picture is not distorted. Below a height of 60 it is hidden, since a tiny logo is worse than none. At 602 dp the formula gives exactly 86 and 160, so there is no jump between the present arrangement and the compact one.

With the new lines, 480 dp still puts the number at 185 and the button at 240, but the logo starts at 40 and is 145 high and 126 wide, ending exactly where the number begins. At 360 dp the number moves from 125 to 100, the button from 180 to 155 and the custom text from 255 to 230, with a logo 60 high and 52 wide above them. At 800 dp everything comes out as before: 345, 400 and 475, with the logo at 86, 140 by 160.

Some windows are too short for any of this. Below 300 dp the number field stays at its floor of 40, and the custom text and the agreements meet again as the height keeps shrinking. The logo is already hidden by then, since that happens below 360 dp. I accept this: fitting such a strip would mean shrinking the button or dropping the other login text, which is a decision about the product and not about layout. The floor at least prevents the negative offset that half the height minus 55 gives for a window under 110 dp.

The positions are worked out from the window height when the configuration is built. The caller passes the result of jVerifyUIConfig() straight to JVerificationInterface.setCustomUIWithConfig, so a window resized while the page is open keeps the old layout until a fresh configuration is set. That is already so for the number field today, and the function comment should say it. Its signature stays as it is, so callers need no change.

One existing comment is wrong and I correct it along the way. It says the custom text sits 75 below the login button's bottom edge. The margin is mobileY plus 55 plus 75, and the button's top is mobileY plus 55, so 75 is the distance from the top edge. With a button 55 high, the gap under it is 20. Naming that gap makes the sum explicit, and the margin still passes through GiftEffect.dpTopx, because the layout parameters want pixels while the builder's offsets are treated as dp.

The calculation needs no activity, view or builder, only an integer, so I keep it apart from jVerifyUIConfig() and make it internal. A plain unit test in the same module can then reach it without a device. The work inside the try block keeps its order: the height is converted first, then the layout is computed, then the text view is created. The new step is integer arithmetic that cannot throw for any realistic height, so it gives the catch nothing new to handle.

A test should pin the boundaries and not just typical sizes. At 800 and 602 dp the logo must be at 86 with its full size, and at 601 it must have started to slide. At 510 it is still 160 high, and at 509 it is 159. At 409 the number is at half the height minus 55, and at 408 it is one dp higher than that. At 360 the logo is shown and at 359 it is hidden. A sweep over heights can also assert that the logo's bottom never passes the number's top. How the agreements wrap at a large font scale still has to be checked on a device, since the 60 dp I reserve for them is an estimate.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration for the JVerify one-key login page. It prepares a hint toast, converts
- * the window height to dp, and stacks the number field, login button and a custom "other login"
- * text from that value. It then lists the two agreements and chains the layout options onto one
+ * the window height to dp, and works out from it where the logo, number field, login button and a
+ * custom "other login" text go, with a tighter arrangement for short windows.
+ * It then lists the two agreements and chains the layout options onto one
  * builder. Any exception inside is logged and swallowed, and the method still returns
  * builder.build(), so the caller gets a config holding only the options set before the failure.
  */
@@ -32,9 +33,38 @@
  */
 object ThemeDefaultConfig {
 
+    // 以下为授权页竖直布局用到的尺寸，单位均为 dp
+
+    // Full logo size; a smaller logo keeps the same proportions.
+    private const val LOGO_WIDTH = 140
+    private const val LOGO_HEIGHT = 160
+
+    // A logo that would have to be lower than this is hidden instead.
+    private const val MIN_LOGO_HEIGHT = 60
+
+    // Top of the logo when the window is tall enough.
+    private const val LOGO_OFFSET_Y = 86
+
+    // Nothing is placed above this line, which keeps the content clear of the status bar.
+    private const val MIN_CONTENT_OFFSET_Y = 40
+
+    private const val NUMBER_FIELD_HEIGHT = 55
+    private const val LOGIN_BUTTON_HEIGHT = 55
+
+    // Space between the login button and the custom text, and the room allowed for that text.
+    private const val OTHER_LOGIN_GAP = 20
+    private const val OTHER_LOGIN_HEIGHT = 20
+
+    // Distance of the agreements from the bottom, and the room allowed for their lines.
+    private const val PRIVACY_OFFSET_Y = 50
+    private const val PRIVACY_HEIGHT = 60
+
     /**
      * Looks up activities through DeviceUtil, so a current and a top activity must exist; when
      * those lookups throw, the catch below handles it.
+     *
+     * The vertical positions follow the window height at the time of the call, so a window that
+     * is resized later needs a fresh config.
      */
     fun jVerifyUIConfig(): JVerifyUIConfig {
         // Declared outside the try so the return at the end can build from it even when the chain
@@ -66,10 +96,10 @@
             // The stored agreement flag, read with false as the argument, sets whether the privacy
             // box starts checked.
             val loginAgreeKey: Boolean = Tools.Device.getLoginAgreeKey(false)
-            // The number field's top offset is half the window height in dp minus 55. For 800 dp,
-            // mobileY is 345, the 55-high login button sits at 400 directly under the number, and
+            // All vertical positions come from the window height in dp. For 800 dp, the number
+            // field starts at 345, the login button sits at 400 directly under the number, and
             // the custom text at 475.
-            var mobileY=px2dp/2-55
+            val layout: LoginPageLayout = loginPageLayout(px2dp)
             val tv = TextView(DeviceUtil.getTopActivity())
             tv.setText("其他方式登录 〉")
 
@@ -77,9 +107,9 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
-            // The custom text's top margin is converted to px with dpTopx, which places it 75
-            // below the login button's bottom edge (mobileY + 55 + 75).
-            lp.setMargins(0, GiftEffect.dpTopx(mobileY + 55+75), 0, 0)
+            // The custom text's top margin is converted to px with dpTopx, because layout params
+            // take px while the layout is in dp.
+            lp.setMargins(0, GiftEffect.dpTopx(layout.otherLoginOffsetY), 0, 0)
 
             tv.gravity = Gravity.CENTER
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -101,15 +131,15 @@
                 .setNavText("本机号码一键登录")//导航栏文本
                 .setNavTextSize(21)//导航栏文本大小
                 .setStatusBarColorWithNav(true)//状态栏颜色是否和导航栏一致
-                .setLogoWidth(140)//logo宽
-                .setLogoHeight(160)//logo高
+                .setLogoWidth(layout.logoWidth)//logo宽
+                .setLogoHeight(layout.logoHeight)//logo高
                 .setLogoImgPath("one_key_logo")//logo图
-                .setLogoHidden(false)//是否隐藏logo
-                .setLogoOffsetY(86)//logo相对导航栏顶部y偏移
+                .setLogoHidden(layout.logoHidden)//是否隐藏logo，窗口过矮时隐藏
+                .setLogoOffsetY(layout.logoOffsetY)//logo相对导航栏顶部y偏移
                 .setPrivacyText("我已阅读并同意", "")//隐私协议文字
                 .setPrivacyNameAndUrlBeanList(list)//应用协议内容
                 .setPrivacyWithBookTitleMark(true)//隐私协议显示书名号
-                .setNumFieldOffsetY(mobileY)//号码栏相对导航栏顶部y偏移
+                .setNumFieldOffsetY(layout.numberOffsetY)//号码栏相对导航栏顶部y偏移
                 .setNumberColor(Color.parseColor("#FF000000"))//号码颜色
                 .setNumberSize(30)//号码文字大小
                 .setLogBtnText("本机号码一键登录")//登录按钮文本
@@ -117,8 +147,8 @@
                 .setLogBtnTextColor(Color.parseColor("#FF000000"))//登录按钮文字颜色
                 .setLogBtnTextSize(18)//登录按钮文字大小
                 .setLogBtnWidth(274)//登录按钮宽
-                .setLogBtnHeight(55)//登录按钮高
-                .setLogBtnOffsetY(55+mobileY)//登录按钮相对导航栏顶部y偏移
+                .setLogBtnHeight(LOGIN_BUTTON_HEIGHT)//登录按钮高
+                .setLogBtnOffsetY(layout.buttonOffsetY)//登录按钮相对导航栏顶部y偏移
 
                 .setSloganHidden(true)
                 //隐私条款是否全部居中
@@ -143,7 +173,7 @@
                 .setPrivacyTextWidth(15)
                 .setPrivacyOffsetX(12)//左右边距
                 .enableHintToast(true, toast)
-                .setPrivacyOffsetY(13 + 37)//相对于授权页面底侧y偏移
+                .setPrivacyOffsetY(PRIVACY_OFFSET_Y)//相对于授权页面底侧y偏移
                 .build()
 
         } catch (e: java.lang.Exception) {
@@ -157,6 +187,45 @@
         return builder.build()
     }
 
+    /**
+     * Works out the vertical layout for a window of the given height in dp.
+     *
+     * From 602 dp up the logo has its full size and usual place, and the number field starts 55
+     * above the middle. In shorter windows the logo first slides up and then shrinks; when the
+     * custom text would reach the agreements, the number field and all below it move up too. A
+     * logo left with too little room is hidden. Below 300 dp the content no longer fits.
+     */
+    internal fun loginPageLayout(windowHeightDp: Int): LoginPageLayout {
+        // 号码栏、登录按钮、其他方式登录文字的总高度
+        val stackHeight = NUMBER_FIELD_HEIGHT + LOGIN_BUTTON_HEIGHT +
+                OTHER_LOGIN_GAP + OTHER_LOGIN_HEIGHT
+        // The furthest down the number field may start without the stack meeting the agreements.
+        val lowestNumberOffsetY = windowHeightDp - PRIVACY_OFFSET_Y - PRIVACY_HEIGHT - stackHeight
+        val numberOffsetY = minOf(windowHeightDp / 2 - NUMBER_FIELD_HEIGHT, lowestNumberOffsetY)
+            .coerceAtLeast(MIN_CONTENT_OFFSET_Y)
+
+        // logo先上移，仍放不下时再缩小
+        val logoOffsetY = (numberOffsetY - LOGO_HEIGHT)
+            .coerceIn(MIN_CONTENT_OFFSET_Y, LOGO_OFFSET_Y)
+        val logoHeight = minOf(LOGO_HEIGHT, numberOffsetY - logoOffsetY)
+
+        return LoginPageLayout(numberOffsetY, logoOffsetY, logoHeight)
+    }
+
+    /**
+     * Vertical layout of the login page. All values are in dp, and the offsets count from the top.
+     */
+    internal class LoginPageLayout(
+        val numberOffsetY: Int,
+        val logoOffsetY: Int,
+        val logoHeight: Int
+    ) {
+        val logoWidth: Int = LOGO_WIDTH * logoHeight / LOGO_HEIGHT
+        val logoHidden: Boolean = logoHeight < MIN_LOGO_HEIGHT
+        val buttonOffsetY: Int = numberOffsetY + NUMBER_FIELD_HEIGHT
+        val otherLoginOffsetY: Int = buttonOffsetY + LOGIN_BUTTON_HEIGHT + OTHER_LOGIN_GAP
+    }
+
 
     /**
      * Writes parsInfo to the log three times under the tag ThemeDefaultConfig; the function
